The push tests only cover one push-based update method. Choosing Wi-Fi only in settings is checked to register a token, and switching to manually is checked to delete it again. Nothing covers "notify only" or "mobile and Wi-Fi", even though both depend on push messages and need a registered token. The case without Play services is also checked only for Wi-Fi only. Every push-based method should be covered: it should register when Play services exist, hand out a fresh token after each deletion, and be stored without registering when Play services are missing.

Right now the settings-driven part of the suite has one positive path. It installs a fake package named like Play services, then chooses `UpdateMethod.WIFI_ONLY` through the dialog. It asserts that the queued intent carries the action "REGISTER", then waits in `awaitRegistered` until `remoteToken` is non-empty and the server's token list holds the current `localToken`. After that it chooses `UpdateMethod.MANUALLY`, expects "UNREGISTER", and waits until both preferences are empty. The negative path, with no Play services package installed, also chooses only `WIFI_ONLY`. It checks the summary "Wi-Fi only", the stored method, and that `getNextStartedService()` returns null.

`pushMessageActsByUpdateMethod` shows that `NOTIFY_ONLY` and `MOBILE_AND_WIFI` both react to incoming messages. One posts a notification and the other starts a silent update. Both are therefore push methods and only work if a token is registered. Yet no test chooses either of them in the settings dialog. The dialog handler probably decides per method whether to start `GCMIntentService` with "REGISTER". A mistake there that left out one of those two methods would go unnoticed. The user would pick "notify only" and never receive anything.

I want the suite to state which methods count as push methods and to run the same register-then-delete cycle for each one. I'll keep that set in one place, a static array `PUSH_METHODS` holding `NOTIFY_ONLY`, `WIFI_ONLY` and `MOBILE_AND_WIFI`. The positive and negative tests then iterate over the same list. I considered deriving the set from `UpdateMethod.values()` minus `MANUALLY`. I prefer the explicit array because the enum may hold constants whose behaviour this file says nothing about. An explicit list also fails loudly in review when someone adds a method and has to decide where it belongs.

The cycle itself is currently written inline in `choosingWifiOnlyRegistersATokenAndManuallyDeletesIt`. I'll lift it into a helper, `registerAndDelete(UpdateMethod)`, that chooses the method and asserts the "REGISTER" action. It also checks that `AppPreferences.getUpdateMethod()` now reports the chosen method. Then it awaits registration, chooses `MANUALLY`, asserts "UNREGISTER", awaits both tokens being empty, and returns the token that was registered. The stored-method check is new on the positive path. The old test only compared the method in the no-Play-services case. Adding it here sharpens the existing Wi-Fi test rather than loosening anything. The helper declares `throws Exception` because the test methods that already call `AppState.runStartedService()` do too.

Installing the fake Play services package is also a few lines that both positive tests need, so it becomes `installPlayServices()`. Its comment used to say "the next test leaves it out". That would become false once a new test sits between them, so I'll reword it to name `withoutPlayServicesTheChoiceIsKeptAndNothingIsRegistered` as the test that relies on its absence.

The Wi-Fi-only test keeps its name and meaning. It installs Play services and runs `registerAndDelete(UpdateMethod.WIFI_ONLY)`. The checks it had before remain, with one more on the stored method, so nothing in it gets weaker.

The new test, `everyPushMethodRegistersATokenAndManuallyDeletesIt`, installs Play services once and loops over `PUSH_METHODS`. Each round ends with `MANUALLY`, which empties both tokens. So each following round starts unregistered, as the first one does after `AppState.reset()`. That matters because choosing `MOBILE_AND_WIFI` while already registered under `WIFI_ONLY` might reasonably not queue a fresh "REGISTER". I don't want the test to depend on that undecided behaviour. Going through `MANUALLY` between rounds keeps every round in the state the original test already exercises.

Each round also collects the returned token in a `HashSet`. `Set.add` returns false for a token seen before, so `assertTrue(method + " reused token " + token, tokens.add(token))` fails when a deleted token comes back. The subscribe test already expects a different token after `deleteLocalToken`, so a new token after unregistering fits the store's existing behaviour. This needs imports of `java.util.HashSet` and `java.util.Set`, next to the existing `java.util.Arrays`.

As a worked example, take the first round. `NOTIFY_ONLY` is chosen by ordinal, the queued intent's "action" extra is "REGISTER", and the stored method reads back as `NOTIFY_ONLY`. `awaitRegistered` returns some token, say t1, which the empty set accepts. After `MANUALLY`, `localToken` and `remoteToken` are both "". In the second round `WIFI_ONLY` produces t2, and `tokens.add(t2)` is true only if t2 differs from t1. Today neither round exists for `NOTIFY_ONLY`, so a handler that skipped registration for it would pass the whole suite. Under the new test, `AppState.runStartedService()` would find no queued start for it. I'd have to check how that helper reports the missing intent, but either way the "REGISTER" assertion cannot succeed.

The negative test keeps its first three assertions untouched, including the exact summary text "Wi-Fi only". I don't know the summaries of the other methods, so I won't assert them. After those checks it loops over `PUSH_METHODS`. For each method it chooses it, asserts the stored method, and asserts with a message naming the method that `getNextStartedService()` is null. Since nothing was registered, it finally checks that `localToken` is still "". This pins down that the missing-Play-services branch applies to every push method, not just Wi-Fi only.

One edge case in the negative loop is that `WIFI_ONLY` is chosen a second time. Re-selecting the same method should behave like the first choice. Play services are still absent, so no start may be queued. That makes the repeat harmless and a small extra check. Each `choose` builds a fresh `MainActivity`, so leftover dialog state from the previous iteration cannot leak into the next one.

There is a cost in run time. Three full register and unregister cycles against the local `DatabaseServer` each poll through `AppState.await`. That is the same kind of wait the suite already does several times, and `setUp` starts a fresh server per test, so the cycles don't interfere with other tests.

I'm deliberately not touching `pushMessageActsByUpdateMethod` or the subscribe and retry tests. They already cover message handling and token bookkeeping. This change is only about the settings choice leading to registration. No production code or stored preference format changes. The keys "localToken" and "remoteToken" are read exactly as before.

@@ -40,6 +40,8 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import server.DatabaseServer;
 
@@ -57,6 +59,10 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private SharedPreferences prefs;
     private DatabaseServer server;
+
+    /** The update methods that rely on push messages, so choosing one must register a token. */
+    private static final UpdateMethod[] PUSH_METHODS = {
+            UpdateMethod.NOTIFY_ONLY, UpdateMethod.WIFI_ONLY, UpdateMethod.MOBILE_AND_WIFI};
 
     @Before
     public void setUp() throws Exception {
@@ -83,6 +89,15 @@
         return row;
     }
 
+    /** Installs a package named like Play services, so the GoogleApiAvailability stub reports them as available. */
+    private void installPlayServices() {
+        // withoutPlayServicesTheChoiceIsKeptAndNothingIsRegistered leaves this out, so there the
+        // stub returns an error code.
+        PackageInfo playServices = new PackageInfo();
+        playServices.packageName = "com.google.android.gms";
+        shadowOf(context.getPackageManager()).installPackage(playServices);
+    }
+
     /** Waits until the stored token reached the server and was recorded as remote; returns it. */
     private String awaitRegistered() throws InterruptedException {
         // Both checks are needed: remoteToken shows the app considers the token sent, and the
@@ -92,24 +107,40 @@
         return prefs.getString("localToken", "");
     }
 
-    @Test
-    public void choosingWifiOnlyRegistersATokenAndManuallyDeletesIt() throws Exception {
-        // With a package of this name installed, the GoogleApiAvailability stub reports Play
-        // services as available. The next test leaves it out, so there the stub returns an error
-        // code.
-        PackageInfo playServices = new PackageInfo();
-        playServices.packageName = "com.google.android.gms";
-        shadowOf(context.getPackageManager()).installPackage(playServices);
-
-        choose(UpdateMethod.WIFI_ONLY);
+    /**
+     * Chooses a push method and waits until its token is registered, then chooses MANUALLY and
+     * waits until both stored tokens are gone; returns the token that was registered.
+     */
+    private String registerAndDelete(UpdateMethod method) throws Exception {
+        choose(method);
         // runStartedService executes the queued REGISTER intent and returns it for the check.
         assertEquals("REGISTER", AppState.runStartedService().getStringExtra("action"));
-        awaitRegistered();
+        assertEquals(method, AppPreferences.getInstance(context).getUpdateMethod());
+        String token = awaitRegistered();
 
         choose(UpdateMethod.MANUALLY);
         assertEquals("UNREGISTER", AppState.runStartedService().getStringExtra("action"));
         // Unregistering must empty both stored tokens.
         AppState.await(() -> prefs.getString("localToken", "").isEmpty() && prefs.getString("remoteToken", "").isEmpty());
+        return token;
+    }
+
+    @Test
+    public void choosingWifiOnlyRegistersATokenAndManuallyDeletesIt() throws Exception {
+        installPlayServices();
+        registerAndDelete(UpdateMethod.WIFI_ONLY);
+    }
+
+    @Test
+    public void everyPushMethodRegistersATokenAndManuallyDeletesIt() throws Exception {
+        installPlayServices();
+        // Each round ends in MANUALLY, so the next one starts unregistered. A token seen twice
+        // would mean the deleted one was handed out again.
+        Set<String> tokens = new HashSet<>();
+        for (UpdateMethod method : PUSH_METHODS) {
+            String token = registerAndDelete(method);
+            assertTrue(method + " reused token " + token, tokens.add(token));
+        }
     }
 
     @Test
@@ -120,6 +151,14 @@
         assertEquals("Wi-Fi only", row.getSummary());
         assertEquals(UpdateMethod.WIFI_ONLY, AppPreferences.getInstance(context).getUpdateMethod());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        // Every push method falls back the same way: the choice is stored, no start is queued.
+        for (UpdateMethod method : PUSH_METHODS) {
+            choose(method);
+            assertEquals(method, AppPreferences.getInstance(context).getUpdateMethod());
+            assertNull(method + " queued a service start", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        }
+        // Nothing ran, so no token was obtained either.
+        assertEquals("", prefs.getString("localToken", ""));
     }
 
     @Test
